The tests for the handling-step screen spell out the same few actions again and again: click a list row and pick up what it started, bring up a screen from an intent, count the rows in a list, check which screen an intent targets. The Robolectric and adapter plumbing buries what each test is about, and a click can drift away from the pickup that belongs to it. Say each of these actions in one place so the tests read as steps and expectations. Every existing check, expected value and order of actions must stay, and `row` and `next` must keep working as they do.

Between them, the two tests here are built from four small actions, and each action is written out in full wherever it occurs. A row is clicked with `row(...).performClick()` and the started intent is then fetched with `next()`. A screen is brought up with `Robolectric.buildActivity(..., ...).setup().get()`. A media list is measured with `getAdapter().getItemCount()`. An intent's target is compared through `getName()` and `getComponent().getClassName()`. None of this is wrong, but the plumbing is longer than the facts it carries.

The pairing of click and pickup matters most to me. `next()` takes the next started intent recorded on the application, and each call uses one up. So a click whose intent is never fetched leaves it waiting, and a later `next()` probably returns that older one instead. Today the pairing holds only because the two statements happen to sit near each other, in two cases with `next()` tucked inside a `buildActivity` argument. Putting both halves into `clickRow` makes a row click and its pickup one action that is hard to split by accident.

For bringing up a screen I want a generic helper, `showScreen`, which takes the activity class and the intent and returns the activity in its own type. The return type has to be precise, because the tests go on to read fields such as `eventTachePictureRecyclerView` directly from the result. A helper returning plain `Activity` would force casts at each caller and trade one kind of noise for another. The bound on the type parameter needs the `android.app.Activity` import, which is the only new one.

The other two helpers are assertions. `assertRowCount` takes the expected number and the list, in the same order as `assertEquals`, so the calls read naturally beside their neighbours. `assertOpens` takes the expected activity class and the intent. Its parameter is `Class<?>`, since it only needs the name and nothing is gained by restricting it. It returns nothing, so the voice test still keeps its intent in a local variable for the later check on the `uri` extra.

I considered one larger helper that checks pictures, voice and video counts together, since the second test has those three assertions in a row. I decide against it. The first test only checks the picture count and reads the voice text separately, so it could not use such a helper without gaining expectations it does not have today. Three bare integers in a call would also be easy to mix up. Three one-line calls that name their lists stay clearer, and a failure still points at the list concerned.

I also considered folding the click into `next()` or turning `row` into something that clicks. Both are package-level static methods, and other tests in the package may well call them, which would have to be checked before altering either. This file also needs `row` without an immediate click: the copy marker is looked up inside the second timeline row and must be `VISIBLE` before it is clicked. So `row` and `next` stay as they are, and the new helpers are private and sit on top of them.

The copy marker is the one click that does not go through `clickRow`. The click there goes to the `R.id.time_cc` child and not to the row's own view, and using the row helper would exercise a different listener. That place keeps `copied.performClick()` and passes `next()` to `showScreen`, so only the construction of `EventLogCCActivity` gets shorter. Stretching the helper to accept a child id for a single caller would not pay off.

Take the voice file `b.amr` in the second test. Under the present lines, row 0 of the voice list is clicked, `next()` yields the intent, its class name is compared with that of `ShowVoiceActivity`, and its `uri` is expected to be `server.baseUrl()` followed by `files/b.amr`. Under the new lines `clickRow` performs the same click and then the same `next()`, `assertOpens` compares the same two names, and the `uri` check is untouched. With `a.jpg`, `b.amr`, `c.mp4` and `d.pdf` in the list, the three expected counts remain 1, 1 and 1.

Order of evaluation deserves a look, because some calls become nested. In the video check, `clickRow` is an argument of `assertOpens`, so the click and the pickup both finish before anything is compared, as now. In the first test, the timeline click completes before `showScreen` builds `TacheActivity`. If a click starts nothing, `next()` gives null and `assertOpens` fails on `getComponent()`, just as the present comparison does; the only difference is one more helper frame in the stack trace. I leave that alone, since a friendlier message is a separate matter.

No new test case is needed, because the helpers are exercised by the two tests that use them. What must remain pinned is the set of checks: picture count 1 in both tests, voice and video counts 1 in the second, both target activities, the `uri` value and the marker's visibility. The comment at the top of the class describes the helpers by name, so it should mention `clickRow` and `showScreen` as well, or it would give an incomplete account of how the tests are put together.

@@ -2,7 +2,8 @@
  * Robolectric tests for TacheActivity, which shows one handling step of an event. The screen is
  * reached either from the timeline of an event detail or from an intent built by hand around a log
  * entry. The helpers row and next let a test click a RecyclerView row without a layout pass, then
- * pick up the activity that click started. The first test follows the chain from event detail to
+ * pick up the activity that click started. clickRow joins those two steps, and showScreen brings
+ * up an activity for an intent. The first test follows the chain from event detail to
  * step to copy-recipient list, using the server's seeded data. The second test checks how an
  * entry's files are sorted by type.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row at the position and takes the next started intent right away, so that a
+     * click and its pickup stay together. The result is null when nothing was started.
+     */
+    private static Intent clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return next();
+    }
+
+    /**
+     * Builds the activity for the intent and takes it through its setup, ready to be inspected.
+     */
+    private static <T extends Activity> T showScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks how many rows the list's adapter holds. No layout pass is needed for that.
+     */
+    private static void assertRowCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the intent names the given screen as its target.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aTimelineEntryOpensItsDetailAndItsCopyList() {
         logIn("13800000001", "123456");
@@ -60,12 +92,11 @@
         // only after this wait.
         waitFor("the timeline", () -> detail.eventInfo_clyj.getAdapter() != null);
 
-        row(detail.eventInfo_clyj, 0).performClick();
-        TacheActivity entry = Robolectric.buildActivity(TacheActivity.class, next()).setup().get();
+        TacheActivity entry = showScreen(TacheActivity.class, clickRow(detail.eventInfo_clyj, 0));
         assertEquals("上报", text(entry, R.id.eventTache_czlxmc));
         assertEquals("周网格", text(entry, R.id.eventTache_czrxm));
         assertEquals("巡查发现井盖缺失", text(entry, R.id.eventTache_content));
-        assertEquals(1, entry.eventTachePictureRecyclerView.getAdapter().getItemCount());
+        assertRowCount(1, entry.eventTachePictureRecyclerView);
         assertEquals("(没上传语音)", text(entry, R.id.eventTache_voice));
 
         // The second timeline row carries the copy marker time_cc. The test checks that it is
@@ -73,7 +104,7 @@
         View copied = row(detail.eventInfo_clyj, 1).findViewById(R.id.time_cc);
         assertEquals(View.VISIBLE, copied.getVisibility());
         copied.performClick();
-        EventLogCCActivity cc = Robolectric.buildActivity(EventLogCCActivity.class, next()).setup().get();
+        EventLogCCActivity cc = showScreen(EventLogCCActivity.class, next());
         ListView list = cc.findViewById(R.id.listView);
         // The copy list loads asynchronously; its adapter appears only when the reply arrives, and
         // two recipients are then expected.
@@ -94,18 +125,16 @@
         log.setZdFileList(Arrays.asList(new ZdFileList("1", "a.jpg"), new ZdFileList("2", "b.amr"),
                 new ZdFileList("3", "c.mp4"), new ZdFileList("4", "d.pdf")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TacheActivity.class).putExtra("obj", log);
-        TacheActivity entry = Robolectric.buildActivity(TacheActivity.class, intent).setup().get();
-        assertEquals(1, entry.eventTachePictureRecyclerView.getAdapter().getItemCount());
-        assertEquals(1, entry.eventTacheVoiceRecyclerView.getAdapter().getItemCount());
-        assertEquals(1, entry.eventTacheVideoRecyclerView.getAdapter().getItemCount());
+        TacheActivity entry = showScreen(TacheActivity.class, intent);
+        assertRowCount(1, entry.eventTachePictureRecyclerView);
+        assertRowCount(1, entry.eventTacheVoiceRecyclerView);
+        assertRowCount(1, entry.eventTacheVideoRecyclerView);
 
-        row(entry.eventTacheVoiceRecyclerView, 0).performClick();
-        Intent voice = next();
-        assertEquals(ShowVoiceActivity.class.getName(), voice.getComponent().getClassName());
+        Intent voice = clickRow(entry.eventTacheVoiceRecyclerView, 0);
+        assertOpens(ShowVoiceActivity.class, voice);
         // The voice viewer gets the server base URL plus "files/" plus the file name, for example
         // "…/files/b.amr".
         assertEquals(server.baseUrl() + "files/b.amr", voice.getStringExtra("uri"));
-        row(entry.eventTacheVideoRecyclerView, 0).performClick();
-        assertEquals(ShowPicVideoActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(ShowPicVideoActivity.class, clickRow(entry.eventTacheVideoRecyclerView, 0));
     }
 }
